The banner carousel can only show the list it was built with. When the home screen loads new banners, nothing updates the adapter in a way that makes the pager reload its pages. Pages already built keep their old images. Their stored indexes can also point past the end of a shorter list, so a tap can crash. Callers need a supported way to swap in a new banner list that rebuilds the visible pages. A tap on any page must resolve against the current list and never index past its end.

Today the adapter takes its banner list once, in the constructor, and keeps a reference to the caller's own list. getCount reports Integer.MAX_VALUE whenever that list is non-null. instantiateItem reduces each pager position modulo the list size, builds an ImageView, loads the image for that banner and tags the view with the reduced index. onClick later reads that tag back and indexes the list with it, five separate times, to get the link, the target type and the banner passed to CommunityServiceActivity.

There is no path for new data. Two view holders build the adapter from a banner list, and a subclass extends it. Any of them can only change what the carousel shows by mutating the shared list behind the adapter's back, or by throwing the adapter away and setting a new one on the pager. Even a notifyDataSetChanged after a mutation does nothing visible. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the ImageViews it already holds, with the old images and the old tags.

Those old tags are the dangerous part. Take three banners with the pager sitting at position 7. The page there was built with tag 7 % 3 = 1. Now the caller replaces the contents of the shared list with a single banner. The page at position 7 still carries tag 1, and the page at position 8 carries tag 2. A tap on either reaches adBannar.get(position) with an index past the end of a one-element list. The result is an IndexOutOfBoundsException thrown from a click handler, outside the try block that only wraps the URL building.

I want to fix both halves. There should be an explicit way to hand the adapter a new list, and the pager should rebuild its pages when that happens. As a safety net, onClick should refuse an index that no longer fits the list, whatever route led there.

For the first half I add a public setter that takes the new list, stores it and calls notifyDataSetChanged itself. Callers then cannot forget the notification. ViewPager throws if the count changes without one, and going from a null list to a non-null list changes getCount from 0 to Integer.MAX_VALUE. The setter keeps a private copy in an ArrayList rather than holding the caller's reference. If the caller keeps editing its own list afterwards, the adapter's pages and count only change when the caller asks for it. A null argument is stored as null. getCount then reports zero pages, which matches what the constructor already does for a null list.

The constructor keeps sharing the list it is given, exactly as now. I deliberately leave it alone, because the existing callers rightly construct the adapter with their list today and may rely on that sharing. Copying there would quietly change what they see.

For the rebuild I override getItemPosition to return POSITION_NONE. On every notifyDataSetChanged the pager then destroys the pages it holds and asks instantiateItem for fresh ones. Each fresh page gets its image and its tag from the list as it is at that moment. Because the count is effectively unlimited, the pager only ever holds the current page and its neighbours, so rebuilding them is cheap. The pager keeps its current item, and the modulo maps it onto the new list. In the example above, position 7 with a one-element list gives 7 % 1 = 0, so after the refresh the page shows the single banner and carries tag 0. A caller that already calls notifyDataSetChanged after mutating the shared list now gets its pages rebuilt too. That is the behaviour such a call was evidently meant to have.

I also considered tagging each view with the banner object instead of its index. Then onClick could never index out of range. But the subclass probably builds or handles some of its own views and may rely on the Integer tag that onClick casts. Changing the tag's type would break that contract. So the tag stays the reduced index and onClick gains a bounds check instead.

The check sits right after the tag is read. If the list is null, or the index is negative or not below the list size, the tap is ignored. This covers the window between a caller mutating the shared list and its notification, and any page the pager has not rebuilt yet. The check comes before the online check, but both only return early, so an offline tap still does nothing, as before.

While I am in onClick, I fetch the banner once into a local variable and use it for the link, the target and the intent extra. This is part of the same purpose, not cosmetic. Once the index is validated, every later read must refer to that same validated element. Five separate get calls would each be another unchecked index into a list that callers may change.

instantiateItem keeps returning null for an empty non-null list, and getCount keeps reporting Integer.MAX_VALUE in that case. I considered making an empty list report zero pages. But a caller emptying the shared list without notifying would then change the count under the pager, which ViewPager rejects with an exception. That is a worse failure than the current one, so that behaviour and its comment stay. I only route the emptiness test through a small getRealCount helper, which also gives callers and the subclass the number of distinct banners. Inside instantiateItem the list is non-null whenever the pager asks for a page, so the helper returns the same size that adBannar.size() did.

Nothing about the outgoing URL changes. The memberid or brokerid parameter, the areakey, and the choice of ? or & are all built exactly as before, only from the local banner. For a guest tapping a banner whose link ends in ?a=1, the result is still that link followed by &memberid=0000&areakey= and the current city code.

A test should pin down four things. First, after the setter is called with a shorter list, getItemPosition answers POSITION_NONE and a page built afterwards at position 7 carries tag 7 % newSize. Second, clicking a view whose tag is at or beyond the current list size starts no activity and throws nothing. Third, passing null to the setter makes getCount return 0. Fourth, mutating the list that was handed to the setter leaves the adapter's count and banners untouched until the setter is called again.

@@ -26,6 +26,7 @@
 import com.galveto.maitian.util.MyPerference;
 import com.galveto.maitian.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusImageAdapter extends PagerAdapter implements View.OnClickListener {
@@ -36,6 +37,24 @@
     public FocusImageAdapter(Context mContext, List<HomeBannerResponse.HomeBannar> adBannar) {
     	this.mContext = mContext;
     	this.adBannar = adBannar;
+    }
+    
+    /**
+     * 用新的轮播图列表替换当前列表并刷新页面
+     */
+    public void setBanners(List<HomeBannerResponse.HomeBannar> banners) {
+    	// A private copy keeps later changes to the caller's list from altering the pages without
+    	// a refresh. A null list clears the carousel: getCount then reports zero pages.
+    	this.adBannar = banners != null ? new ArrayList<HomeBannerResponse.HomeBannar>(banners) : null;
+    	// The adapter notifies the pager itself so the count change is never missed.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 实际的轮播图数量（不是无限循环的页数）
+     */
+    public int getRealCount() {
+    	return adBannar != null ? adBannar.size() : 0;
     }
 	
 	@Override
@@ -56,10 +75,17 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged, so a refreshed banner list shows its own
+		// images and tags instead of the ones built for the old list.
+		return POSITION_NONE;
+	}
+
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-	    if (adBannar.size() == 0) {
+	    if (getRealCount() == 0) {
             return null;
         }
 		// Example: with 3 banners, position 7 gives 7 % 3 = 1, so the second banner is shown and
@@ -86,24 +112,30 @@
 	public void onClick(View v) {
 		
 		int position = (Integer) v.getTag();
+		// The tag was set when the page was built. If the list has changed since, a page that has
+		// not been rebuilt yet may hold an index past the end; such a tap is ignored.
+		if(adBannar == null || position < 0 || position >= adBannar.size()) {
+			return;
+		}
+		HomeBannerResponse.HomeBannar banner = adBannar.get(position);
 		// Taps are ignored while offline.
 		if(!MyNetUtils.isConnected(mContext, 0)) {
 			return;
 		}
 		//当点击图片的时候，监听广告轮播的类型
 		//内部url跳入内部链接页面，外部url则跳入外部链接
-		if(!TextUtils.isEmpty(adBannar.get(position).getLinkTo())) {
-			if(Constants.AD_INFO_TYPE_INNER_URL.equals(adBannar.get(position).getTarget())){
+		if(!TextUtils.isEmpty(banner.getLinkTo())) {
+			if(Constants.AD_INFO_TYPE_INNER_URL.equals(banner.getTarget())){
 				Intent intent = new Intent(mContext, CommunityServiceActivity.class);
 				// The whole banner object is passed as an extra for the target screen to read.
-				intent.putExtra(CommunityServiceActivity.AD_INFO, adBannar.get(position));
+				intent.putExtra(CommunityServiceActivity.AD_INFO, banner);
 				mContext.startActivity(intent);
-			}else if(Constants.AD_INFO_TYPE_OUT_URL.equals(adBannar.get(position).getTarget())) {
+			}else if(Constants.AD_INFO_TYPE_OUT_URL.equals(banner.getTarget())) {
 				
 				// Any exception while building or opening the URL is printed and the tap has no
 				// further effect.
 				try {
-					String baseURl = adBannar.get(position).getLinkTo();
+					String baseURl = banner.getLinkTo();
 					String userInfo = null;
 					// A logged-in user is identified by the stored uid, labelled brokerid when the
 					// stored user type is broker and memberid otherwise. A guest gets
